A trip card whose card action or link action is missing still responds to taps today, but the tap only hands the view model an empty link action. The screen showing the card has no say in what happens and cannot tell which card was tapped. Let whoever builds the card item optionally supply their own behaviour for such taps, receiving the card and its position. Cards with a link, and existing callers, must behave as they do now.

The click lambda handed to TripCardComponents.TripCard does one thing: it evaluates card.cardAction?.apiLinkAction and passes the result to handleLinkAction on the activity's view model. The comment above that call admits that a card without a cardAction sends null. At that point the index and the card are both in scope, yet neither reaches the handler, so whatever handleLinkAction does with null, it cannot know from its argument which card was tapped. It probably ignores the null, but that still has to be checked in the view model.

What is missing is a way for the code that builds the item to decide. I add an optional last constructor parameter, onMissingAction, of type (Int, ApiTripCard) -> Unit, nullable and defaulting to null. Index and card are the two things the lambda already knows and the view model is not told, so they are the natural arguments: a screen can open a details page from the card, or scroll to or highlight the position.

I considered dropping the click when there is no link, but the lambda is passed unconditionally and I have no ground here to assume TripCard accepts a null in its place. It would also change today's behaviour for everyone. Teaching handleLinkAction about cards is worse, since that would widen a link handler to cover something that is not a link. A general click override would be broader than the need and would let a caller bypass links by accident. Keeping the choice in the lambda, and only for the case without a link, leaves link handling in one place.

The condition has to look at the final link action and not just at cardAction. The safe call yields null when cardAction is null, and the value is equally null if a cardAction exists whose apiLinkAction is null. Both are the same situation for the user, so I read the value once into a local and test that. The callback runs only when that local is null and a callback was supplied; every other case goes to handleLinkAction with the same value as before, including null when nobody supplied a callback. Since the parameter is a private val, the null check is enough to call it directly.

Take index 2 and a card with no cardAction. Under the present lines a tap calls handleLinkAction(null). Under the new lines, with no callback, it still calls handleLinkAction(null); with a callback it calls onMissingAction(2, card) and the view model is not called at all. For a card at index 0 whose apiLinkAction is some link, both versions call handleLinkAction with that link, and a supplied callback stays silent.

The constructor is public, so compatibility matters. Kotlin callers passing four arguments get the default, and @JvmOverloads keeps a four-argument constructor for any Java caller or already compiled code. The description at the top of the file says clicks go to the link handler, which is no longer the whole story, so it needs the exception spelled out. A test should pin down four taps: link present with and without a callback, and link absent with and without one, checking the index and card received and that exactly one of the two handlers runs each time.

@@ -2,7 +2,8 @@
  * Supplies the body of one trip card as a three-argument composable function (item scope,
  * composer, change flags), so it can be passed where such an item body is expected. It maps the
  * API card to a UI model with the context, builds the modifier id from a decoded prefix plus the
- * index, and sends clicks to the activity's view model link handler.
+ * index, and sends clicks to the activity's view model link handler. A click on a card without a
+ * link action goes to the optional onMissingAction callback instead, when one is supplied.
  */
 package alleNex.naXzU1.lNogk7.eqH281
 
@@ -23,10 +24,16 @@
 import unnamed.TripCardModel
 import unnamed.TripCardUiMapper
 
-class TripCardComposable(private val index:Int,
-                         private val card:ApiTripCard,
-                         private val context: Context,
-                         private val activity: HomeActivity
+/**
+ * @param onMissingAction called with the index and the card when a card that has no link action is
+ * clicked. When it is null, such a click reaches the view model link handler with a null action.
+ */
+class TripCardComposable @JvmOverloads constructor(
+    private val index:Int,
+    private val card:ApiTripCard,
+    private val context: Context,
+    private val activity: HomeActivity,
+    private val onMissingAction: ((Int, ApiTripCard) -> Unit)? = null
 ) :
     Function3<ItemScope, Composer?, Int, Unit> {
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
@@ -41,8 +48,14 @@
             }
             TripCardComponents.TripCard(androidx.compose.ui.platform.e
                 .a(B.f(e.m4, 0.0f, 1, null), StringDecoder.decode("PgPM") + index), TripCardUiMapper.toUiModel(card, context), {
-                // A card without a cardAction passes null to handleLinkAction.
-                activity.getViewModel().handleLinkAction(card.cardAction?.apiLinkAction)
+                // Null when the card has no cardAction, or when its cardAction has no link.
+                val linkAction = card.cardAction?.apiLinkAction
+                if (linkAction == null && onMissingAction != null) {
+                    onMissingAction(index, card)
+                } else {
+                    // Without a callback, a missing link is still passed on as null.
+                    activity.getViewModel().handleLinkAction(linkAction)
+                }
             }, null, `$composer`, (TripCardModel.stable or TripCardContent.stable) shl 3, 8)
             if (isTraceInProgress()) {
                 traceEventEnd()
